When the color wheel misbehaves, nothing shows what it did. The view ignores the size its parent offers, so a dialog laid out too small clips the wheel without any warning. Wheel touches give no record of the angle or of the color they produced. Releasing the center swatch either reports a color or silently does nothing. I want a warning whenever the wheel will be clipped, and optional tracing of wheel picks and center releases that is off by default, so normal use stays quiet and behaviour does not change.

The view has two paths where it quietly decides things. In onMeasure it throws away both measure specs and always asks for twice the dialog's center constants. When a parent sets an exact size or an upper limit below that, the measured size is larger than the space it gets and part of the wheel is clipped. Nothing reports this. In onTouchEvent, wheel touches turn an atan2 angle into a unit, then into an interpolated color. Center presses end on ACTION_UP either with listener.colorChanged or with nothing, depending on whether the finger is still inside. None of this leaves a trace, so a wrong color or a missing callback cannot be explained from the log.

I do not want to change sizing. Honouring the specs could shrink the view while the drawing and touch math still use the dialog's fixed center constants. The wheel would then be out of line with its own hit test. So onMeasure keeps requesting the same size, and it logs a warning when the parent's mode is not UNSPECIFIED and the offered size is below what it requests. UNSPECIFIED is left out because its size carries no limit. The check runs once per axis through a small static helper. MeasureSpec is a nested type of View, so it can be used here without a new import. The warning goes through Log.w at all times. A clipped wheel is a real layout fault that someone should see, and measuring happens rarely enough that it will not flood the log. The existing comment in onMeasure needs a clause saying the clipping case is now logged.

The touch tracing has to be quieter. ACTION_MOVE fires many times a second while dragging, so logging every pick would drown everything else. I put those messages behind a private static final DEBUG flag that is false. The compiler drops the calls from release builds, and a developer can turn them on in one spot. The same flag covers the ACTION_UP messages, so all the touch tracing is switched as one piece. TAG and DEBUG are private constants. No other class can depend on them.

In the wheel branch the message gives the touch offset from the center, the computed unit and the resulting color, formatted with ColorPickerDialog.formatColor like the text field. With those three values, a question about the angle wrap or about interpolation can be answered from one line. For ACTION_UP, I store the swatch color in a local before calling the listener, so the logged value is the reported value. I add an else-if branch for a release outside the center, which today just falls through. That "not reported" case is the one a user most easily mistakes for a bug.

Here is an example with the hypothetical value centerX = centerY = 100. onMeasure requests 200 by 200 today and still does. A parent sending AT_MOST 150 for width now also logs "Parent allows width 150 but the wheel needs 200; part of it will be clipped", and nothing is logged for height if that spec is UNSPECIFIED. For a touch with x = 0 and y = 10, atan2 gives π/2 and unit 0.25, so p is 2.25 and i is 2, between BLUE and CYAN. Green rounds from 63.75 to 64, which gives 0xFF0040FF. That value goes into the swatch and the text field exactly as before. With DEBUG on, the same value also appears in a debug line with the unit 0.25.

Behaviour stays the same everywhere. setMeasuredDimension gets the same two products. The listener gets the same color under the same condition. centerPressed is still cleared and the view is still invalidated on release. The return value of onTouchEvent is untouched. The only new output at default settings is the clipping warning.

A test should pin down the helper's three outcomes. An EXACTLY or AT_MOST spec with a size below the request warns. A size equal to the request does not warn, because the comparison is strict. UNSPECIFIED never warns, whatever size it carries. For touches, a test should confirm that the listener still gets exactly the swatch color on an inside release and is still not called on an outside release.

Other edges: a parent that offers more space than requested is not an error and stays silent. ACTION_CANCEL still goes to the default branch with no message. Tracing it would bring up the question of what cancel should do, and that is outside this task.

@@ -12,12 +12,17 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import org.adw.common.ADWWrapper;
 
 final class ColorPickerWheel extends View {
+
+	private static final String TAG = "ColorPickerWheel";
+	// Per-touch tracing is noisy, so it is compiled out unless switched on here.
+	private static final boolean DEBUG = false;
 
 	private ColorPickerDialog dialog;
 	private boolean centerHighlighted;
@@ -82,9 +87,21 @@
 	@Override
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The measure specs are ignored; the view always asks for twice the dialog's center
-		// coordinates.
-		setMeasuredDimension(ColorPickerDialog.centerX * 2,
-				ColorPickerDialog.centerY * 2);
+		// coordinates. A parent that offers less space clips the wheel, so that case is logged.
+		int width = ColorPickerDialog.centerX * 2;
+		int height = ColorPickerDialog.centerY * 2;
+		warnIfConstrained("width", widthMeasureSpec, width);
+		warnIfConstrained("height", heightMeasureSpec, height);
+		setMeasuredDimension(width, height);
+	}
+
+	private static void warnIfConstrained(String axis, int measureSpec, int wanted) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
+		if (mode != MeasureSpec.UNSPECIFIED && size < wanted) {
+			Log.w(TAG, "Parent allows " + axis + " " + size + " but the wheel needs "
+					+ wanted + "; part of it will be clipped");
+		}
 	}
 
 	public final void setCurrentColor(int color) {
@@ -174,6 +191,10 @@
 					unit += 1.0f;
 				}
 				int color = interpolateColor(this.colors, unit);
+				if (DEBUG) {
+					Log.d(TAG, "Wheel touch at (" + x + ", " + y + ") unit " + unit
+							+ " -> " + ColorPickerDialog.formatColor(color));
+				}
 				centerPaint.setColor(color);
 				dialog.colorText.setText(ColorPickerDialog
 						.formatColor(color));
@@ -183,7 +204,14 @@
 		case MotionEvent.ACTION_UP:
 			if (centerPressed) {
 				if (inCenter) {
-					listener.colorChanged(centerPaint.getColor());
+					int chosen = centerPaint.getColor();
+					if (DEBUG) {
+						Log.d(TAG, "Center released inside, reporting "
+								+ ColorPickerDialog.formatColor(chosen));
+					}
+					listener.colorChanged(chosen);
+				} else if (DEBUG) {
+					Log.d(TAG, "Center released outside, color not reported");
 				}
 				centerPressed = false;
 				invalidate();
